Reading the network mode reports whatever the first reading says, so code that waits for the device to settle in a particular mode must build its own loop. Let a read optionally wait for a given mode, bounded by a number of readings, with existing reads unchanged.

Today run() builds one get-network-mode command and, on a positive response with data, turns the first payload byte into a GTNetMode and reports it. That is right for a plain query. It is awkward for a caller who wants to know when the device has reached a certain mode, because every intermediate reading arrives as a final answer and the caller has to start another task each time. This task already holds the raw value, so it is the natural place to decide whether to read again.

I give the constructor two optional parameters, awaitedMode and maxReads, defaulting to null and 1. The command center creates the task with just the command center and the listener, so that call still compiles and still reports its first reading. I compare the raw Int rather than GTNetMode objects, since I would have to check whether that class defines equality. The remaining count travels as an argument of a private function instead of living in a mutable field, so running the same task twice gives each run its full allowance.

Take an awaited mode of 2, three readings allowed, and payloads starting with 0x01, 0x01 and 0x02. The present lines report mode 1 after the first response and stop. The new ones queue two further reads and report mode 2 once. If the third payload also starts with 0x01, the listener gets mode 1, so it learns the last value seen and can tell that the wait fell short. A maxReads of zero or less still makes one reading.

Null data still ends in the NACK error, even midway through a wait. The byte stays signed, so an awaited value has to use the same signed form, and an empty array still throws. There is no pause between readings; each one goes through the command queue, and I still have to check that queueing from inside a response callback is safe there. Tests should pin down the default single read, a match on a later reading, and exhaustion delivering the last mode exactly once.

@@ -2,7 +2,8 @@
  * Reads the network mode: run() queues a get-network-mode command, and the response listener
  * builds a GTNetMode from the first payload byte and hands it to networkModeListener. Null data
  * yields a NACK error, a non-positive code a failed-to-process error, and transport errors are
- * forwarded as they arrive.
+ * forwarded as they arrive. With an awaitedMode, a reading of any other mode is not reported but
+ * read again, until maxReads readings are used up; the last one is then reported as it is.
  */
 package com.taldera.android.sdk.session
 
@@ -18,8 +19,14 @@
  * Will get the network mode of the taldeRa.
  */
 internal class GetNetworkModeTask(private val commandCenter: GTCommandCenter,
-                                  private val networkModeListener: GTNetworkModeResponseListener) : Runnable {
+                                  private val networkModeListener: GTNetworkModeResponseListener,
+                                  private val awaitedMode: Int? = null,
+                                  private val maxReads: Int = 1) : Runnable {
     override fun run() {
+        readMode(maxReads)
+    }
+
+    private fun readMode(readsLeft: Int) {
         val commandBuilder = commandCenter.commandBuilder
         val command = commandBuilder.buildGetNetworkModeProperty(object : GTCommandResponseListener {
             override fun onResponse(response: GTResponse) {
@@ -30,9 +37,14 @@
                         // set from data, since the null branch returns first.
                         val netMode: GTNetMode?
                         if (data != null) {
-                            // The signed byte value is passed straight to GTNetMode, so 0x02 gives
-                            // 2; an empty array throws ArrayIndexOutOfBoundsException here.
-                            netMode = GTNetMode(data[0].toInt())
+                            // The signed byte value is compared and passed on as it is, so 0x02
+                            // gives 2; an empty array throws ArrayIndexOutOfBoundsException here.
+                            val mode = data[0].toInt()
+                            if (awaitedMode != null && mode != awaitedMode && readsLeft > 1) {
+                                readMode(readsLeft - 1)
+                                return
+                            }
+                            netMode = GTNetMode(mode)
                         } else {
                             networkModeListener.onError(GTError.nackError())
                             return
